When a switch's zone-member aliases are copied onto its ports, the outcome is silent. A port whose WWN no zone member lists with a usable alias looks the same as one never considered, and when several members list one WWN under different aliases, the first wins and the others vanish without trace. After matching, the switch should be able to tell which ports with a usable WWN got no alias and which other aliases were offered for a port. The diagnostic output should show both after its present lines. Which alias a port receives must not change.

The matching in matchPortsWithAlias does its job, but it reports nothing about how that job went. For each port with a usable WWN it walks the zone members, takes the first one that lists the WWN with a usable alias, copies that alias onto the port and leaves the member loop. The method returns nothing, and it keeps no record of what it decided.

Two different situations are lost that way. The first is a port whose WWN is fine but which no member covers with a usable alias. The member loop simply runs out, foundMatch is false for every member, and the port keeps whatever alias it had. Someone looking at the result can't separate this from a port that was skipped because its own WWN is null, empty or "Unknown".

The second is disagreement between zone members. Because the loop breaks as soon as foundMatch is true, a later member that gives the same WWN another name is never looked at for that port. That is usually a zoning mistake or a leftover from a renamed host, which is probably just what a person reading switch diagnostics wants to know about. The information is sitting in the zone members at that moment and is thrown away.

A concrete case shows it. Take a port with WWN W and four members that all list W, with the aliases "UNSET", "host1", "host2" and "host1" in that order. Today member 0 matches on WWN but its alias is rejected, member 1 sets "host1" on the port, and the loop stops. "host2" is never read. A second port with WWN X, which no member lists, goes through all four members and ends with nothing to show for it.

With the new lines, findAliases returns "host1" and "host2" for W: the "UNSET" entry is rejected as before, and the second "host1" is dropped as a repeat. The port gets "host1", the same alias as today, and "host2" is stored in otherAliases under W. For X the result is empty, so setAlias isn't called and the port goes into unmatchedPorts. The diagnostic output then ends with one line for X and one line for W that contains "host2".

I considered only adding a log line inside the existing loop. That would be smaller, but it would mix reporting into the matching and leave other code with no way to ask the question. It also couldn't cover the disagreement case without removing the break anyway. Keeping the results on the switch, next to its other lists, serves both a caller and displayValues.

Returning a result from matchPortsWithAlias is another option, but the method is void today and displayValues has to see the outcome too, so a return value alone would not be enough. Two fields with two getters fit the way this class already exposes its data. I keep the vectors in the same old-style generic notation as their neighbours, and I use a LinkedHashMap for the other aliases so that they come out in port order.

Once the search has to look at every member, the nested loops with their flags stop making sense. Collecting the distinct usable aliases for one WWN is a clear step of its own, so I move it into a private findAliases. The outer loop then only decides: no aliases means an unmatched port, otherwise the first is set and any remainder is stored. The order of the collected aliases is the member order, which is what keeps the earliest member the winner.

The comparison must stay as strict as it is. Present code compares with String.equals, and contains on the WWN list does the same. The separate test on the member WWN for null, "Unknown" and empty isn't needed any more: the port WWN has already passed that very test, so a member value of that kind can never be equal to it. The alias rules are the same three, null, "Unknown" and "UNSET". An empty alias counts as usable today and I leave that alone, since changing it would change which alias a port receives.

Repeated calls need a decision. If the results piled up, a second run would list the same port twice, so both are created anew at the start of matchPortsWithAlias. I assign fresh objects and don't clear the old ones, so that a caller who holds the lists from an earlier run doesn't see them empty out. The results describe the latest run only. If ports or members are changed afterwards, matching has to be run again, and the getter comments say so.

Two ports carrying the same WWN are harmless. Both look up the same aliases, and the second put stores an equal list under the same key. Two unmatched ports with one WWN both appear in unmatchedPorts, which is right, because that list is about ports and not about WWNs.

There is one difference in reach. A member that comes after the winning one is now inspected where it was not before, so a null WWN list on such a member would now fail for that port, while today it fails only when the search gets that far. Any port without a match already visits every member, so the WWN lists are probably never null, but that still has to be checked in the zone member class. Also, the member list is now read only when a port with a usable WWN comes up, so a null member list on a switch without such ports no longer throws.

For displayValues I put the new lines after the effective configuration, so everything printed today keeps its text and order. Before matching has run, both results are empty and the output is unchanged. The comment at the top of the method says the effective configuration comes last, which stops being true, so it has to be reworded. The code that generates the XML reads individual getters from the switch, and I don't extend what it writes: these results are for diagnosis and can be computed again from the stored members.

A test should pin the four-member example: the port ends up with "host1", the other aliases for W are exactly "host2", and the port with X is the only unmatched one. It should also check that a port with WWN "Unknown" is in neither result, that members agreeing on one alias produce no entry, that a second run gives the same results without duplicates, and that a new switch returns empty results and not null.

@@ -12,6 +12,8 @@
 import com.emc.clariion.utility.Logger;
 import com.emc.clariion.utility.XmlField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CapSwitch {
@@ -33,6 +35,16 @@
     private Vector<CapSwitchZone> zones;
     private Vector<CapSwitchZoneMember> zoneMembers;
     private Vector<CapSwitchPort> ports;
+    /**
+     * Outcome of the latest matchPortsWithAlias call: the ports with a usable WWN that got no
+     * alias from any zone member.
+     */
+    private Vector<CapSwitchPort> unmatchedPorts;
+    /**
+     * Outcome of the latest matchPortsWithAlias call: by port WWN, the usable aliases that differ
+     * from the one the port was given. WWNs with a single alias have no entry.
+     */
+    private Map<String, Vector<String>> otherAliases;
     /**
      * Stays null until setEffectiveCfg is called, which the EffectiveCfg XML field does when that
      * element is allocated; readers must test for null, as displayValues does.
@@ -64,6 +76,8 @@
         zones = new Vector<CapSwitchZone>();
         zoneMembers = new Vector<CapSwitchZoneMember>();
         ports = new Vector<CapSwitchPort>();
+        unmatchedPorts = new Vector<CapSwitchPort>();
+        otherAliases = new LinkedHashMap<String, Vector<String>>();
     }
 
     /**
@@ -234,6 +248,24 @@
         return ports;
     }
 
+    /**
+     * Ports with a usable WWN for which the latest matchPortsWithAlias call found no usable alias.
+     * Empty before the first call; later changes to ports or zone members show only after matching
+     * again.
+     */
+    public Vector<CapSwitchPort> getUnmatchedPorts() {
+        return unmatchedPorts;
+    }
+
+    /**
+     * Aliases that zone members offered in the latest matchPortsWithAlias call but that differ from
+     * the one the port was given, keyed by port WWN, in zone member order. Empty before the first
+     * call; like getUnmatchedPorts, it is brought up to date only by matching again.
+     */
+    public Map<String, Vector<String>> getOtherAliases() {
+        return otherAliases;
+    }
+
     public String getWwn() {
         return wwn;
     }
@@ -248,7 +280,8 @@
 
     public void displayValues() {
         // Prints a separator, IP and type, then each cfg, port, zone and zone member in list
-        // order, and the effective configuration last when it is not null.
+        // order, then the effective configuration when it is not null, and last the outcome of
+        // matchPortsWithAlias, which adds nothing when matching has not been run.
         Logger.report("----------------------");
         Logger.report("IP:" + this.ip);
         Logger.report("Type:" + this.type);
@@ -275,6 +308,14 @@
         if (effectiveCfg != null) {
             effectiveCfg.displayValues();
         }
+        size = unmatchedPorts.size();
+        for (int i = 0; i < size; i++) {
+            CapSwitchPort switchPort = unmatchedPorts.get(i);
+            Logger.report("No zone member alias for port WWN:" + switchPort.getWwn());
+        }
+        for (Map.Entry<String, Vector<String>> entry : otherAliases.entrySet()) {
+            Logger.report("Other aliases for port WWN " + entry.getKey() + ":" + entry.getValue());
+        }
     }
 
     public void matchPortsWithAlias() {
@@ -282,60 +323,55 @@
         // a usable alias, and copies the alias onto the port; ports with no such member keep their
         // current alias. Example: port WWN W, member 0 lists W with alias "UNSET", member 1 lists
         // W with alias "host1", so member 0 is passed over and the port gets "host1".
-        int aliasSize = zoneMembers.size();
-        // Sizes are read once; nothing in these loops adds to or removes from either list.
+        // Different usable aliases from further members are kept in otherAliases, and ports that
+        // get no alias here in unmatchedPorts. Both are created anew on each call, so results
+        // handed out after an earlier call do not change.
+        unmatchedPorts = new Vector<CapSwitchPort>();
+        otherAliases = new LinkedHashMap<String, Vector<String>>();
+        // The size is read once; nothing in this loop adds to or removes from the port list.
         int portsSize = ports.size();
         for (int i = 0; i < portsSize; i++) {
             CapSwitchPort port = ports.get(i);
             String portWwn = port.getWwn();
             // Ports whose WWN is null, empty or the "Unknown" default are never matched.
             if (portWwn != null && !portWwn.equals("Unknown") && portWwn.length() != 0) {
-                for (int j = 0; j < aliasSize; j++) {
-                    // did we match?
-                    boolean foundMatch = false;
-                    // Reset for each member: only a usable alias counts as a match, so a member
-                    // with an unusable alias lets the search go on to later members.
-                    CapSwitchZoneMember zoneMember = zoneMembers.get(j);
-                    int wwnsSize = zoneMember.getWwnVector().size();
-                    for (int k = 0; k < wwnsSize; k++) {
-                        String memberWwn = zoneMember.getWwnVector().get(k);
-                        // Member WWNs get the same usability test; the comparison below is exact,
-                        // case-sensitive String.equals.
-                        if (memberWwn != null && !memberWwn.equals("Unknown") && memberWwn.length() != 0) {
-                            if (memberWwn.equals(portWwn)) {
-                                String alias = zoneMember.getAlias();
-                                // null, "Unknown" and "UNSET" count as no alias, so they never
-                                // overwrite the port's alias.
-                                boolean setAlias = true;
-                                if (alias == null) {
-                                    setAlias = false;
-                                } else if (alias.equals("Unknown")) {
-                                    setAlias = false;
-                                } else if (alias.equals("UNSET")) {
-                                    setAlias = false;
-                                }
-
-                                if (setAlias) {
-                                    foundMatch = true;
-                                    port.setAlias(alias);
-                                }
-
-                                // Leaves this member's WWN list at the first equal WWN, whether or
-                                // not its alias was used.
-                                break;
-                            } // if memberWwn == portWwn
-                        } // if memberWwn != null
-
-                    } // for wwnsSize
-
-                    // Stops at the first member that supplied an alias, so earlier members in list
-                    // order win over later ones.
-                    if (foundMatch) {
-                        break;
+                Vector<String> aliases = findAliases(portWwn);
+                if (aliases.isEmpty()) {
+                    unmatchedPorts.add(port);
+                } else {
+                    // The first alias comes from the earliest member, so earlier members in list
+                    // order win over later ones; what remains is only recorded.
+                    port.setAlias(aliases.remove(0));
+                    if (!aliases.isEmpty()) {
+                        otherAliases.put(portWwn, aliases);
                     }
-                } // for j
+                }
             } // if portWwn is known
         } // for portsSize
+    }
+
+    /**
+     * Collects the usable aliases of all zone members that list the given port WWN, in list order
+     * and each only once. The result is a new vector, empty when no member supplies an alias.
+     */
+    private Vector<String> findAliases(String portWwn) {
+        Vector<String> aliases = new Vector<String>();
+        int membersSize = zoneMembers.size();
+        for (int j = 0; j < membersSize; j++) {
+            CapSwitchZoneMember zoneMember = zoneMembers.get(j);
+            // The comparison is exact, case-sensitive String.equals. The caller passes only usable
+            // WWNs, so null, empty and "Unknown" member WWNs never match.
+            if (zoneMember.getWwnVector().contains(portWwn)) {
+                String alias = zoneMember.getAlias();
+                // null, "Unknown" and "UNSET" count as no alias, so they never overwrite the
+                // port's alias.
+                boolean usable = alias != null && !alias.equals("Unknown") && !alias.equals("UNSET");
+                if (usable && !aliases.contains(alias)) {
+                    aliases.add(alias);
+                }
+            }
+        }
+        return aliases;
     }
 
     public static XmlField getSwitchXmlField() {
